Rendering a kind that has no composable returns the same value as a successful render, so a wrong or unsupported kind just leaves a blank spot. Callers need a way to ask whether a kind draws anything before relying on it. Existing rendering must stay unchanged.

At the end of g, every path reaches the same return of G8.p.a. Kind 28 calls OrderScreens.ReturnScooterRoute, breaks and returns that value; a kind with no case skips the switch and returns the same value, as the comment there says. The result therefore carries no information about whether anything was composed. Callers pass the kind as a bare number, such as 11, 19, 20, 21 or 22, so one mistyped to a number with no case compiles and simply draws nothing.

I want the answer available from the kind alone, so I add a public static method, handles, that takes the number and returns a boolean. Changing what g returns is the obvious alternative, but g overrides a declared method and whatever invokes it probably expects G8.p.a. Throwing for an unknown kind would turn a blank area into a crash, which is a different behaviour from the one callers have today. A static question also works before an instance exists, so no block, arg or composer is needed to ask it.

With the new method, handles(28) gives true and handles(15) gives false, while g still returns G8.p.a for both. Negative numbers and anything above 28 land in the default branch and give false as well. Neither the constructors nor g changes its signature or its result, so callers that pass 11 or 22 go on exactly as before.

The cost is a second list of kinds that has to match the switch in g. I accept that because g needs a live composer and cannot be probed safely, and I extend the comment after its switch so that whoever touches the cases is told about the other list. A test should pin the full set of accepted numbers from 0 to 28, plus -1 and 29 as rejected, and check that g with an unhandled kind still returns G8.p.a.

@@ -71,6 +71,22 @@
         this.changed = i;
     }
 
+    /**
+     * Tells whether g composes anything for the given kind. g returns the same value either way, so
+     * its result cannot answer this.
+     */
+    public static boolean handles(int kind) {
+        switch (kind) {
+            case 1: case 4: case 5: case 7:
+            case 8: case 11: case 13: case 16:
+            case 17: case 19: case 20: case 21:
+            case 22: case 25: case 27: case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         // Casting obj to the composer is the only use of g's arguments; obj2 is never read.
@@ -135,7 +151,8 @@
                 OrderScreens.ReturnScooterRoute((U8.a_2) block, (UploadViewModel) arg, composer, androidx.compose.runtime.c_2.H(changed | 1));
                 break;
         }
-        // Every kind, including those with no case, returns the same G8.p.a value.
+        // Every kind, including those with no case, returns the same G8.p.a value. handles tells
+        // the two apart, so a case added to or dropped from this switch must change there too.
         return G8.p.a;
     }
 }
